Every mutator on a versionable object goes through the mark's mutation check, so that check sits on the hottest path the versioning layer has. Today each call takes the mark's lock and reads a system property. Objects that are still being built pay this cost even though the answer is always "allowed". The debug message is assembled even when debug logging is off. The lock also makes every mutation check wait behind trail lookups and the database work done while versioning off. The check should stay cheap on every call and give exactly the same allow, reject and log results as now.

checkForMutation is synchronized. On every call it first reads the system property enableEmergencyEdit and compares it with "true". If the property is set, it concatenates a debug message from the attribute name, id and version, passes it to log.debug and returns. Otherwise it throws VersionedOffException when isVersionedOff is true. Versionable setters probably call this once per attribute change. So the lock, the property lookup and, with the property on, the string building all happen on every mutation of every versionable.

The property only matters for a mark that is versioned off. For a mark that is not versioned off, both branches return, and the only difference is whether the debug line is written. So the property lookup is needed only when the mark is versioned off, or when debug logging is enabled and a log line might follow. I plan to test isVersionedOff first. When it is false, the method reads the property only if log.isDebugEnabled() is true, and returns either way. When it is true, the method reads the property and either logs, guarded by isDebugEnabled, and returns, or throws the same VersionedOffException with the same attribute name. The property read and the message go into two small private helpers so both branches build them the same way. The property name, the "false" default and the message text stay as they are.

Take a mark that is not versioned off, with the property unset and debug off. Today the call locks the monitor, reads the property, gets "false" and returns. Afterwards it reads the version field, sees null, finds debug disabled and returns without touching the properties. Now take a versioned-off mark with id "a", version "1", the property set to "true" and debug off. Today the call builds "ATTEMPT TO UPDATE VERSIONABLE OBJECT name : a : 1" and throws it away. Afterwards no string is built, and the call still returns normally. With the property unset, that same mark throws VersionedOffException("name") both before and after.

The lock is the other cost. checkForMutation only reads version, and id for the log line. But because it is synchronized, a mutation check on a mark waits while versionOff runs, and versionOff does trail.addToTrail and Configuration.locate under the same monitor. getTrail is synchronized too and holds the monitor across VersionTrail.locate. I want checkForMutation and getTrail to run without the lock. versionOff keeps its lock so that two concurrent version-offs still end in DuplicateVersionException for the second one.

Dropping the lock is only safe if a reader that sees a non-null version also sees the id and area written with it. I will make version volatile. In versionOff I will write id and area before version, where today version comes before area. The order of these three assignments is not observable from inside the locked method. It still comes after the duplicate check and checkVersion, and before addToTrail. So the existing comment that id, version and area are set before the versionable joins the trail stays true. A volatile field does not change serialization.

I considered caching the property value in a static field. That would hide a property switched on at runtime for emergency editing, which is the situation the switch exists for. I also considered a separate lock only for versionOff, but that adds state and does not help readers. A volatile read costs less than taking the monitor, and it also makes the unsynchronized isVersionedOff see a consistent value.

One edge changes only in timing. A mutation check that runs while versionOff is in progress used to block and then throw. Now it returns if it runs before version is written, and throws if it runs after. Either result is consistent with the mark's state at that moment. emergencyEdit can later rewrite id through populateFields, but checkIdAndVersion ensures the value is the same, so unlocked readers never see a different id. The comments on the version field, checkForMutation and getTrail need updating to describe the lock-free reads and the write order.

Tests should cover four cases. A fresh mark accepts checkForMutation with the property unset and with it set. A versioned-off mark throws VersionedOffException carrying the attribute name when the property is unset or is anything other than "true". The same mark returns normally when the property is "true". getTrail still returns null before versionOff.

@@ -34,9 +34,11 @@
     private static final Logger log = Logger.getLogger(VersionMark.class);
 
     /**
-     * Null until versionOff; a non-null value is what marks the object as versioned off.
-     */
-    private String version;
+     * Null until versionOff; a non-null value is what marks the object as versioned off. Volatile
+     * so that checkForMutation and getTrail can read it without taking the lock; versionOff writes
+     * it after id and area, so a reader that sees it also sees those.
+     */
+    private volatile String version;
     /**
      * Starts empty, is copied from the header by populateFields, and is replaced with the trail's
      * id in versionOff.
@@ -210,18 +212,37 @@
     /**
      * When the system property enableEmergencyEdit is exactly "true", the attempt is only logged
      * at debug level and allowed; otherwise a versioned-off mark throws VersionedOffException
-     * naming the attribute.
-     */
-    public synchronized void checkForMutation(String attributeForMutation) throws VersionedOffException
-    {
-        if (System.getProperty("enableEmergencyEdit", "false").equals("true"))
+     * naming the attribute. Runs on every mutation, so it takes no lock and reads the property only
+     * when its value can matter: for a mark that is not versioned off it only decides whether the
+     * debug line is written.
+     */
+    public void checkForMutation(String attributeForMutation) throws VersionedOffException
+    {
+        if (isVersionedOff() == false)
         {
-            log.debug("ATTEMPT TO UPDATE VERSIONABLE OBJECT " + attributeForMutation + " : " + getId() + " : " + getVersion());
+            if (log.isDebugEnabled() && isEmergencyEditEnabled())
+                logMutationAttempt(attributeForMutation);
             return;
         }
 
-        if (isVersionedOff())
-            throw new VersionedOffException(attributeForMutation);
+        if (isEmergencyEditEnabled())
+        {
+            if (log.isDebugEnabled())
+                logMutationAttempt(attributeForMutation);
+            return;
+        }
+
+        throw new VersionedOffException(attributeForMutation);
+    }
+
+    private static boolean isEmergencyEditEnabled()
+    {
+        return System.getProperty("enableEmergencyEdit", "false").equals("true");
+    }
+
+    private void logMutationAttempt(String attributeForMutation)
+    {
+        log.debug("ATTEMPT TO UPDATE VERSIONABLE OBJECT " + attributeForMutation + " : " + getId() + " : " + getVersion());
     }
 
     public boolean isVersionedOff()
@@ -284,9 +305,10 @@
         trail.checkVersion(version);
 
         // The trail's id takes precedence over the header id copied by populateFields.
+        // version is written last so that an unlocked reader that sees it also sees id and area.
         id = trail.getId();
+        this.area = area;
         this.version = version;
-        this.area = area;
 
         trail.addToTrail(unitOfWork, versionable);
 
@@ -294,9 +316,10 @@
             tl_configuration = Configuration.locate(unitOfWork, Configuration.getCurrentConfiguration().getId(), Configuration.getCurrentConfiguration().getVersion(), area.getScope());
     }
 
-    public synchronized VersionTrail getTrail(UnitOfWork uow, String classification)
+    public VersionTrail getTrail(UnitOfWork uow, String classification)
     {
         // Returns null before versionOff, because area is not set until then.
+        // No lock is held across the lookup; version is volatile and written after id and area.
         if (isVersionedOff() == false)
             return null;
 
